The soft-update banner in the main menu is static. It is decided from a single reading when the menu view is created, so it stays wrong if update availability changes while the menu is open. Tapping the update button gives no visible answer, and quick repeated taps start the download again each time. There is also no way to put the banner aside.

The banner should follow availability, respond visibly to a tap and ignore further taps for a few seconds. Users should be able to postpone it until the update is withdrawn, including across screen recreation. Its text should use the free width.

The soft-update banner is handled in two parts of `initViews`. A coroutine decides whether `softUpdateComposeView` is visible, and `setContent` supplies a `Row` with an icon, two texts and an update button. Neither part keeps any state, and that is the common cause of everything I want to fix here.

The visibility decision uses `dataStoreManager.isSoftUpdateAvailable().first()`. It takes one value, sets the view visible or gone, and the coroutine ends. Suppose the flow emits `true` and then `false` while the menu stays open. Under the present lines the banner becomes visible on `true`, and the later `false` is never received, so the user still sees an offer that no longer holds. The opposite order hides a banner that should appear, until the view is created again.

The button has a similar gap. Its `clickable` block calls `splashViewModel.startApkDownload` and does nothing else. Two taps half a second apart therefore make two calls, and nothing in the banner changes to show that the first tap was accepted. A user who sees no reaction is quite likely to tap again, so the missing answer provokes the repeated call.

Finally, the only control in the row is the update button. Someone who wants to update later has no way to put the banner away, although a soft update is by its nature optional.

For visibility I keep the coroutine in `viewLifecycleOwner.lifecycleScope` and collect the flow for as long as the view exists. The login state just below is already collected with `collectLatest`, so this follows the pattern the function uses. The user's choice lives in a `MutableStateFlow` named `isUpdatePostponed`, and `combine` joins it with the flag: the banner is shown when an update is available and has not been postponed. One collector then owns the visibility, which is safer than having the click handler hide the view while a separate collector may show it again.

Postponing must not silence the banner for good. When the flag turns `false`, an `onEach` step resets `isUpdatePostponed` before the values are combined. Take the sequence `true`, a tap on the postpone control, `false`, then `true`. The banner is shown, then hidden by the tap, stays hidden on `false`, and is shown again on the last value. Repeated `true` values without a `false` between them leave it hidden, which is what the user asked for.

The postponement belongs to the fragment rather than to the composition, because it has to outlive the view. A plain field survives the view being destroyed and created again, but not the recreation of the fragment itself, for example after a rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved state. I do not put it in `DataStoreManager`: that would make a small choice permanent and would add a stored key for little benefit.

For the button, the best state would be the real download progress, but this fragment does not observe it, and whether `SplashViewModel` offers something suitable still has to be checked. A spinner that runs until completion would therefore be a promise the fragment cannot keep. Disabling the button for good is no better, since a failed download would leave the user without a retry. I choose a pause of 3000 ms: the tap is acknowledged at once, further taps are ignored, and then the button works again.

With that pause, two taps half a second apart make one call to `startApkDownload`, because `clickable` is disabled while `isStarting` is true. A tap 3500 ms after the first one starts a download again. That is deliberate, as it is the retry path, though it also means a slow download can still be requested twice. The pause is kept with `remember`, so it ends early if the view is destroyed. I accept that, because its purpose is to answer a tap and not to track a download.

During the pause I draw a `CircularProgressIndicator` over the label and set the label's alpha to zero, instead of swapping one for the other. The label keeps its place in the layout, so the button keeps its width and the row does not jump. The indicator uses `neutral1`, the color the label already has on the `red500` fill.

The postpone control uses the existing `action_cancel` string, probably the app's usual wording for backing out. A dedicated "later" text would read slightly better, but it would need new resources and probably translations. Since a cancel label shown beside a running indicator could be taken to mean stopping the download, the control is disabled during the pause. Postponing only hides the banner; it never stops a download that has already begun.

The second control also affects the layout. Today the lower text is capped at 200 dp, and a weighted `Spacer` pushes the button to the end. The text column is measured before the button, so on a narrow screen the button receives whatever is left. I give the weight to the text column instead, so the controls are measured first and the text takes the remaining width. The cap then has no purpose, and on wide screens the text may run past 200 dp before it wraps. The two-line limit on the lower text stays.

With this much behaviour, the banner no longer reads well inside `initViews`, so I move it into private composables that receive two callbacks. `setContent` then only connects them: one callback starts the download with the same argument as before, and the other sets `isUpdatePostponed`. The comment on login state that contrasts it with the update flag becomes false, as does the summary at the top that says the flag is read once, so both need new wording. The generated Hilt injection code relies on `MenuFragment` and its `dataStoreManager` member, and I leave both names alone.

Tests should pin the visibility rule with a controllable flag flow: `true` then `false` hides the banner, postponing hides it, a new `true` alone does not bring it back, and `false` followed by `true` does. Recreating the fragment after postponing should keep the banner hidden. A Compose test with a controlled clock should tap the update button twice within 3000 ms and expect one callback, then advance past the pause, tap again and expect a second one. It should also confirm that the postpone control does nothing during the pause and calls its callback afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu screen, showing different controls to logged-in and logged-out users and
- * starting the matching screen for each menu button. The view setup step reads the soft-update
- * flag once to decide whether to show a Compose banner whose button starts an APK download through
- * the splash view model. It then watches the login flow for as long as the view exists to toggle
+ * starting the matching screen for each menu button. The view setup step watches the soft-update
+ * flag to decide whether to show a Compose banner. The banner's update button starts an APK
+ * download through the splash view model, and its second button postpones the update, which hides
+ * the banner until the flag has been cleared and set again.
+ * The setup step also watches the login flow for as long as the view exists to toggle
  * the deposit/withdraw, register/login and log-out controls. The listener step wires every button.
  * Logging out runs the profile view model's logout first, then clears the local session and
  * restarts the main activity.
@@ -12,6 +14,7 @@
 import com.zensazo.etopaz.common.base.BaseFragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,13 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -74,9 +85,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * How long the banner's buttons stay disabled after a tap on the update button.
+ */
+private const val UPDATE_BUTTON_PAUSE_MILLIS = 3_000L
+
+private const val KEY_UPDATE_POSTPONED = "update_postponed"
 
 /**
  * Hilt generates Hilt_MenuFragment as a subclass of BaseFragment, so this class gets field
@@ -99,11 +119,27 @@
     private val splashViewModel by viewModels<SplashViewModel>()
 
     /**
+     * True after the user has put the update banner aside. It is kept in the fragment, not in the
+     * view, so the banner stays hidden when the view is created again.
+     */
+    private val isUpdatePostponed = MutableStateFlow(false)
+
+    /**
      * The generated binding's inflate function, handed to the base class so it can create the
      * binding for this fragment.
      */
     override val onInflate = FragmentMenuBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdatePostponed.value = savedInstanceState?.getBoolean(KEY_UPDATE_POSTPONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_POSTPONED, isUpdatePostponed.value)
+    }
+
     override fun FragmentMenuBinding.initViews() {
         val version = "2.4"
         // The fixed version string is placed into the app-version string resource.
@@ -112,13 +148,15 @@
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed,
         // even if the flag has not arrived yet.
         viewLifecycleOwner.lifecycleScope.launch {
-            // first() takes only the current value, so the banner is set once per view creation
-            // and does not follow later changes to the flag.
-            if (dataStoreManager.isSoftUpdateAvailable().first()) {
-                binding.softUpdateComposeView.isVisibleOrGone(true)
-            } else {
-                binding.softUpdateComposeView.isVisibleOrGone(false)
-            }
+            dataStoreManager.isSoftUpdateAvailable()
+                // A withdrawn update also ends the postponement, so the next one is shown again.
+                .onEach { isAvailable ->
+                    if (!isAvailable) isUpdatePostponed.value = false
+                }
+                .combine(isUpdatePostponed) { isAvailable, isPostponed -> isAvailable && !isPostponed }
+                .collectLatest { isShown ->
+                    softUpdateComposeView.isVisibleOrGone(isShown)
+                }
         }
 
 
@@ -126,73 +164,17 @@
         // The banner content is set whether or not the view ends up visible; visibility is decided
         // separately by the coroutine above.
         softUpdateComposeView.setContent {
-            // The row gets a background drawn with the rounded shape and is also clipped to it, so
-            // children cannot draw outside the 6 dp corners.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = themedColor(R.attr.colorNeutral1AndNeutral975), shape = RoundedCornerShape(6.dp)
-                    )
-                    .clip(RoundedCornerShape(6.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Color.Unspecified applies no tint, so the drawable keeps its own colors.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_soft_update_mini),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
-                Spacer(modifier = Modifier.width(14.dp))
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.text_new_version_available),
-                        style = semibold12.copy(color = themedColor(R.attr.colorNeutral975AndNeutral1)),
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // The width cap of 200 dp and two-line limit keep long text from pushing the
-                    // update button off the row.
-                    Text(
-                        text = stringResource(id = R.string.text_update_now),
-                        style = regular12.copy(color = themedColor(R.attr.colorNeutral925AndNeutral100)),
-                        maxLines = 2,
-                        modifier = Modifier
-                            .widthIn(max = 200.dp)
-                    )
-                }
-
-                // The weighted spacer takes all leftover width, which pushes the update button to
-                // the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The clip comes before background and clickable, so both the red fill and the
-                // click ripple follow the rounded corners.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .clip(shape = RoundedCornerShape(6.dp))
-                        .background(
-                            red500
-                        )
-                        .clickable {
-                            // Starts the download through the splash view model; this fragment
-                            // does not watch the download's progress or result.
-                            splashViewModel.startApkDownload("https://app-download.example/latest")
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.action_update_now),
-                        style = medium12.copy(
-                            color = neutral1
-                        ),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
-                    )
-                }
-            }
-        }
-
-        // Unlike the update flag, login state is collected for as long as the view exists, so the
+            SoftUpdateBanner(
+                onUpdateClick = {
+                    // Starts the download through the splash view model; this fragment does not
+                    // watch the download's progress or result.
+                    splashViewModel.startApkDownload("https://app-download.example/latest")
+                },
+                onPostponeClick = { isUpdatePostponed.value = true },
+            )
+        }
+
+        // Like the update flag, login state is collected for as long as the view exists, so the
         // menu updates right away when the stored flag changes.
         viewLifecycleOwner.lifecycleScope.launch {
             dataStoreManager.isLoggedInFlow().collectLatest { isLoggedIn ->
@@ -341,3 +323,108 @@
     }
 
 }
+
+/**
+ * Banner that offers a new app version. After a tap on the update button both buttons are disabled
+ * for a short pause. The pause is a fixed time because the download's result is not known here, and
+ * it ends by itself so that a failed download can be tried again.
+ */
+@Composable
+private fun SoftUpdateBanner(onUpdateClick: () -> Unit, onPostponeClick: () -> Unit) {
+    var isStarting by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isStarting) {
+        if (isStarting) {
+            delay(UPDATE_BUTTON_PAUSE_MILLIS)
+            isStarting = false
+        }
+    }
+
+    // The row gets a background drawn with the rounded shape and is also clipped to it, so
+    // children cannot draw outside the 6 dp corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = themedColor(R.attr.colorNeutral1AndNeutral975), shape = RoundedCornerShape(6.dp)
+            )
+            .clip(RoundedCornerShape(6.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Color.Unspecified applies no tint, so the drawable keeps its own colors.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_soft_update_mini),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Spacer(modifier = Modifier.width(14.dp))
+        // The weight lets the buttons be measured first, so long text wraps in the width that is
+        // left and cannot squeeze them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.text_new_version_available),
+                style = semibold12.copy(color = themedColor(R.attr.colorNeutral975AndNeutral1)),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = stringResource(id = R.string.text_update_now),
+                style = regular12.copy(color = themedColor(R.attr.colorNeutral925AndNeutral100)),
+                maxLines = 2,
+            )
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UpdateNowButton(
+                isStarting = isStarting,
+                onClick = {
+                    isStarting = true
+                    onUpdateClick()
+                },
+            )
+            // Disabled during the pause, so it is not mistaken for a way to stop the download.
+            Text(
+                text = stringResource(id = R.string.action_cancel),
+                style = medium12.copy(color = themedColor(R.attr.colorNeutral925AndNeutral100)),
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(6.dp))
+                    .clickable(enabled = !isStarting, onClick = onPostponeClick)
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The banner's main button. While [isStarting] is true it ignores taps and shows a progress
+ * indicator in place of its label.
+ */
+@Composable
+private fun UpdateNowButton(isStarting: Boolean, onClick: () -> Unit) {
+    // The clip comes before background and clickable, so both the red fill and the click ripple
+    // follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(6.dp))
+            .background(red500)
+            .clickable(enabled = !isStarting, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is made transparent, not removed, so the button keeps its size.
+        Text(
+            text = stringResource(id = R.string.action_update_now),
+            style = medium12.copy(color = neutral1),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 7.dp)
+                .alpha(if (isStarting) 0f else 1f)
+        )
+        if (isStarting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = neutral1,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
